Stop repeated taps on the change-template button from opening the template UI more than once. The page data, image count and save are all asynchronous, and every reply currently opens something on its own. If the user taps again while the first request is still loading, the same dialog or sheet instance is shown twice, which can crash the editor. On new-template pages, the prompt or template screen can stack up. Several taps during loading should produce one picker, prompt or screen. A request that never gets a reply must not leave the button dead.

The three template paths share one shape. A tap starts an asynchronous call, and the callback shows something. Nothing connects a callback to the tap that caused it, so two taps during loading give two callbacks, and both of them act. I want the template UI to open once for such a burst of taps.

The product-theme path is the clearest case. `loadProductTemplates` calls `getElements`, and each reply runs `onAttachToActivity` and then `show` on the single `productTemplateDialog` field. The class is a dialog fragment shown through `supportFragmentManager`, so a second `show` on an instance that is already added should throw an `IllegalStateException`. The photo-print path does the same with the shared `templateSheet`: each `loadPageData` reply calls `setup` and `show`.

The new-template path fails differently. It loads the page, asks the web view for the image count, and then either shows the add-image prompt or saves the page and starts `PhotoBookTemplateActivity`. No shared fragment is involved, so nothing throws, but two taps can stack two prompts or launch the template screen twice with request code 2009.

The obvious remedy is a boolean that is set on a tap, cleared on the reply, and makes other taps do nothing in between. I don't want that, because every exit would have to clear it. The photo-print path, for example, shows nothing when the element string is empty or has length 2. A bridge call or save that never calls back would also leave the flag set, and the button would stay dead until the editor is reopened.

Creating a new dialog and sheet for every tap would avoid the exception, but it would leave two pickers on top of each other. It would also discard the listeners that `init` puts on the shared instances. The instances are not the real problem. The problem is that stale replies are still honoured.

So I number the requests. `startTemplateRequest` increments `latestTemplateRequest` and returns the new value, and the callback keeps that value. A reply may only open something if its number is still the latest. The newest tap wins, older replies are dropped, and a request that never answers blocks nothing, because the next tap simply takes a higher number.

A reply that does open something also has to use up its number, otherwise a callback that fires twice for one request would open twice. `claimTemplateRequest` therefore increments the counter again when it succeeds. No number is ever handed out twice, because both functions only move the counter upwards.

Take two quick taps on a book theme, starting from a counter of 0. Today both replies reach `show`, and the second one meets a dialog that is already added. With numbering, the taps get 1 and 2. Reply 1 tries to claim 1 while the latest is 2, so it is dropped. Reply 2 claims 2, the counter becomes 3, and the dialog is shown once. A single tap from 0 gets 1, claims it and opens the dialog as it does today.

One gap remains for the fragment paths: a tap can land just after the first reply has called `show` but before the dialog covers the button. That tap is a legitimate new request, so numbering alone lets it through. Before touching the shared instance, I therefore look up its tag in the fragment manager and stop if a fragment with that tag is present. The lookup has to come before `setup` or `onAttachToActivity`, so that a visible picker is not reconfigured underneath the user.

The counter is a plain `Int`, so it should be used from the UI thread. The two `loadPageData` paths already move to that thread with `runOnUiThread`, but the `getElements` callback does its fragment work directly. I put that body inside `runOnUiThread` as well. If the bridge already answers on the UI thread, the block runs immediately, so the timing does not change there. The tap and the web view callback probably arrive on the UI thread too, but that should be checked in `WebViewUtils`.

In the new-template path, the place where the number is claimed matters. Claiming it when the image count arrives would be too early, because the save that follows is asynchronous, and a tap during the save would start a second chain that also launches. So `handleImageCount` only drops stale requests at its start, and the claim happens inside the `saveCurrentPageContent` callback, just before the intent is built. Two overlapping chains may still both save the page, but only the newer one launches the screen. A tap in the short moment between the launch and the new activity covering the editor is a fresh request and can still go through. The change covers taps made while loading.

`handleImageCount` also has a broad `try` whose `catch` opens the template screen anyway, so that a bad count never blocks the user. I leave that as it is. For a count of 0, I spend the number only after `showAddImageHint` has returned. If the prompt throws, the request is then still the latest, and the fallback in the `catch` works as it does now. Replies such as null or malformed JSON still end up in `showTempContent`, now with the request number passed along.

The photo-print condition needs some care over order. The emptiness checks stay first and the claim comes after them, so an element string of "[]" does not use up the number. It still shows nothing, as today. Callers are not affected: the bottom button view creates this class with `TemplateAction()`, the constructor stays the same, and every method whose parameters change is private.

A test should hold back the `getElements` callback, tap twice, release both replies, and expect exactly one `show`. Releasing them in reverse order should give the same result. Another case should leave the first request unanswered and check that a second tap still opens the dialog. For new-template pages, I would tap twice with a nonzero count and expect one start of `PhotoBookTemplateActivity`, then repeat with a count of 0 and expect one prompt. A malformed count after a single tap should still open the template screen.

@@ -53,6 +53,42 @@
     private var productTemplateDialog = ProductTemplateDialogFragment()
 
     /**
+     * Number of the newest template request. Page data, image count and save all answer later, so
+     * each callback keeps the number it was started with and compares it with this one before it
+     * opens anything. Used on the UI thread only.
+     */
+    private var latestTemplateRequest = 0
+
+    /**
+     * Starts a new request and outdates the one before it. A request that never gets an answer
+     * blocks nothing, because the next click just takes a higher number.
+     */
+    private fun startTemplateRequest(): Int {
+        latestTemplateRequest += 1
+        return latestTemplateRequest
+    }
+
+    private fun isLatestTemplateRequest(request: Int): Boolean = request == latestTemplateRequest
+
+    /**
+     * Returns true once for the newest request and spends its number, so one request opens at most
+     * one picker, prompt or screen. Outdated requests get false.
+     */
+    private fun claimTemplateRequest(request: Int): Boolean {
+        if (!isLatestTemplateRequest(request)) {
+            return false
+        }
+        latestTemplateRequest += 1
+        return true
+    }
+
+    /**
+     * The sheets and dialogs are reused, and showing an instance that is already added throws.
+     */
+    private fun isPickerShown(activity: BaseSelfEditShareActivity, tag: String): Boolean =
+        activity.supportFragmentManager.findFragmentByTag(tag) != null
+
+    /**
      * Each listener is attached only if the host activity implements that sheet's interface. The
      * last cast is unconditional, so init requires the activity to implement
      * ReplaceTemplateListener.
@@ -132,27 +168,35 @@
     }
 
     /**
-     * Runs asynchronously. The dialog is attached and shown only inside the getElements callback,
-     * once the bridge returns the page elements.
+     * Runs asynchronously. The dialog is attached and shown only after the bridge has returned the
+     * page elements, and only for the newest request.
      */
     private fun loadProductTemplates() {
         val activity = baseSelfEditShareActivity ?: return
+        val request = startTemplateRequest()
         activity.jsNativeBridge?.getElements { elements ->
-            productTemplateDialog.setOnReplaceTemplateListener(baseSelfEditShareActivity as? ProductTemplateDialogFragment.ReplaceTemplateListener)
-            // Requires the host to be a BookStyleSelfEditActivity and the elements result to be a
-            // String. The current page's template_id is passed so the dialog knows the page's
-            // present template.
-            productTemplateDialog.onAttachToActivity(
-                activity as BookStyleSelfEditActivity,
-                activity.jsNativeBridge, elements as String,
-                activity.book,
-                activity.currentPage.template_id
-            )
-            baseSelfEditShareActivity?.supportFragmentManager?.let {
-                productTemplateDialog.show(
-                    it,
-                    "ProductTemplateDialog"
-                )
+            // Posted to the UI thread like the other template paths, so the request check and the
+            // fragment work happen together there.
+            activity.runOnUiThread {
+                if (!claimTemplateRequest(request) || isPickerShown(activity, "ProductTemplateDialog")) {
+                    return@runOnUiThread
+                }
+                productTemplateDialog.setOnReplaceTemplateListener(baseSelfEditShareActivity as? ProductTemplateDialogFragment.ReplaceTemplateListener)
+                // Requires the host to be a BookStyleSelfEditActivity and the elements result to be
+                // a String. The current page's template_id is passed so the dialog knows the page's
+                // present template.
+                productTemplateDialog.onAttachToActivity(
+                    activity as BookStyleSelfEditActivity,
+                    activity.jsNativeBridge, elements as String,
+                    activity.book,
+                    activity.currentPage.template_id
+                )
+                baseSelfEditShareActivity?.supportFragmentManager?.let {
+                    productTemplateDialog.show(
+                        it,
+                        "ProductTemplateDialog"
+                    )
+                }
             }
         }
     }
@@ -189,6 +233,7 @@
             return
         }
         val action = this
+        val request = startTemplateRequest()
         // allElements is read only after loadPageData calls back, because the load is what fills
         // currentPage before the sheet is built from it.
         ShiqiUtils.loadPageData(
@@ -202,7 +247,12 @@
             action.baseSelfEditShareActivity?.runOnUiThread {
                 // An empty or two-character element string means the page has no elements. In that
                 // case no sheet is shown and no message is given, unlike showSheetTemplates.
-                if (!StringUtils.isEmpty(allElements) && allElements.length != 2) {// 跳过空数组 "[]"
+                // The request is claimed last, so an empty page does not spend it. An outdated
+                // request, or a sheet that is already up, leaves templateSheet untouched.
+                if (!StringUtils.isEmpty(allElements) && allElements.length != 2 // 跳过空数组 "[]"
+                    && action.claimTemplateRequest(request)
+                    && !action.isPickerShown(activity, "bottomSheetPhotoPrintTemplate")
+                ) {
                     val book = activity.book
                     val category_type_child =
                         if (FileTypeChecker.isPhotoPrint(book?.content_theme_type)) {
@@ -241,6 +291,7 @@
             return
         }
         val action = this
+        val request = startTemplateRequest()
         ShiqiUtils.loadPageData(
             activity.jsNativeBridge,
             activity.bookPage, activity.currentPage
@@ -249,16 +300,18 @@
             action.baseSelfEditShareActivity?.runOnUiThread {
                 // The element check and image-count query happen on the UI thread, so the web view
                 // is touched only from there.
-                action.checkImageCountThenShow(allElements, action, activity)
-            }
-        }
-    }
-
-    /**
-     * Empty elements, or the "[]" string, go straight to the add-image prompt. Otherwise the web
-     * view is asked for its media count, and handleImageCount decides what to show.
+                action.checkImageCountThenShow(request, allElements, action, activity)
+            }
+        }
+    }
+
+    /**
+     * Empty elements, or the "[]" string, go straight to the add-image prompt, unless a newer
+     * request has replaced this one. Otherwise the web view is asked for its media count, and
+     * handleImageCount decides what to show.
      */
     private fun checkImageCountThenShow(
+        request: Int,
         allElements: String?,
         action: TemplateAction,
         activity: BaseSelfEditShareActivity?
@@ -272,9 +325,9 @@
                 activity?.jsNativeBridge?.webView,
                 "window.jsBridge.media.count"
             ) {
-                action.handleImageCount(imageCount, action, allElements, it)
-            }
-        } else {
+                action.handleImageCount(request, imageCount, action, allElements, it)
+            }
+        } else if (action.claimTemplateRequest(request)) {
             action.showAddImageHint(activity)
         }
     }
@@ -284,11 +337,16 @@
      * when the key is absent, so a missing field also leads to the add-image prompt.
      */
     private fun handleImageCount(
+        request: Int,
         imageCount: Ref.IntRef,
         action: TemplateAction,
         allElements: String?,
         it: Any?
     ) {
+        // A newer click has its own count on the way, so this one neither prompts nor saves.
+        if (!action.isLatestTemplateRequest(request)) {
+            return
+        }
         // If the result is not a String or fails to parse, the exception is caught and the
         // template screen opens anyway, so a bad count never blocks the user.
         try {
@@ -297,12 +355,15 @@
             imageCount.element = jsonObject.optInt("image_count")
             if (imageCount.element == 0) {
                 action.showAddImageHint(action.baseSelfEditShareActivity)
+                // Spent only once the prompt is up, so a failure above can still fall back to the
+                // template screen in the catch block.
+                action.claimTemplateRequest(request)
             } else {
-                action.showTempContent(action.baseSelfEditShareActivity, allElements)
+                action.showTempContent(request, action.baseSelfEditShareActivity, allElements)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            action.showTempContent(action.baseSelfEditShareActivity, allElements)
+            action.showTempContent(request, action.baseSelfEditShareActivity, allElements)
         }
     }
 
@@ -373,11 +434,20 @@
      * Only hosts that are BaseSelfEditActivity open the template screen; for other hosts the call
      * has no effect.
      */
-    private fun showTempContent(activity: BaseSelfEditShareActivity?, allElements: String?) {
+    private fun showTempContent(
+        request: Int,
+        activity: BaseSelfEditShareActivity?,
+        allElements: String?
+    ) {
         val activity = activity ?: return
         if (baseSelfEditShareActivity is BaseSelfEditActivity) {
             // 编辑模板前先保存当前页内容
             (baseSelfEditShareActivity as BaseSelfEditActivity).saveCurrentPageContent {
+                // Claimed here rather than before the save, so a click made while saving replaces
+                // this request instead of opening a second template screen.
+                if (!claimTemplateRequest(request)) {
+                    return@saveCurrentPageContent
+                }
                 // The intent is built inside the save callback, so PhotoBookTemplateActivity sees
                 // the page as just saved.
                 val intent =
